Today the update dialog always downloads the package again, even when the same version has already been fully downloaded in this session. If the user backs out of the system installer, or the install-permission detour sends them away, the update prompt appears again. Tapping its button then throws away the finished file and fetches the whole package once more. When the package for the offered address and version is already on disk, the dialog should say so and install it directly. It should download only when no usable package exists.

The shared updater keeps one `apkFile` field. The download button in `showUpdateDialog` always does the same thing. It makes the dialog non-cancelable, sets `apkFile` to null, resets the status and progress, hides the button and starts an OkGo GET for `url` with up to ten retries. `apkFile` is only filled in again from outside this class, by the download listener, when the download succeeds. The listener then calls `install(host.activity)`. So after a successful download the file sits on disk and the singleton still knows where it is.

The gap shows when the dialog comes back. `install` may show the unknown-sources dialog and send the user to settings. The user may also leave the installer without installing. Either way, the next version check calls `showUpdateDialog` again on the same instance. The button ignores the file that is already there. It clears `apkFile` and downloads the whole package again. For a forced update the user cannot get around this, so every retry of the install costs a full download.

What is missing is a record of which offer the current `apkFile` belongs to. A bare non-null `apkFile` is not enough. It could be a package for an older version, left from an earlier offer in the same process. Installing that when a newer version is offered would be wrong. So I record the download address and the version string at the moment a download starts, in two new public fields next to `apkFile`. A small check method, `isDownloaded(url, version)`, answers true only when all of these hold: the url is non-null, `apkFile` is non-null and exists, and both the url and version match the recorded ones.

Keying on the url alone would usually work, because update urls are probably versioned. But a server that reuses one address for every release would then get a stale package installed. Adding the version makes that case fall back to a fresh download. Checking the version alone would be weaker still, since the same version could be published at a corrected address. Both together cost nothing.

The pairing stays consistent because of how the existing click handler orders things. It sets `apkFile` to null in the same spot where I now set the url and version. A download that is still running, or one that failed, therefore leaves `apkFile` null and never counts as downloaded. Only the listener's success path gives `apkFile` a value. It does so after the url and version were recorded for that very request. Since the click handler is the only place here that starts a download, no other path can break the pairing.

In `showUpdateDialog` I check once when the dialog opens and change the button text to "立即安装", so the user sees that no download will happen. `version` there is reassigned while it is normalised from null to an empty string. That makes it unusable inside the anonymous listener, so I capture it in a new local, `offeredVersion`, after normalisation. The recorded version is therefore "" when the server sends none, and the comparison stays consistent with that.

The click handler checks again rather than trusting the state from when the dialog opened. The file could have been deleted in between, for example by a cache cleaner. In that case the normal download path runs, and the button text no longer matters because the path hides the button. If the package is still there, the handler does not touch `apkFile` or start a request. It calls `install(AppUpdater.this.activity)` and returns. I use the field rather than the method parameter, the same way the listener calls `host.install(host.activity)`. That way the most recently registered activity is the one that launches intents, as the class header describes.

Forced updates need care. Without the force flag I dismiss the dialog before installing, because nothing else is left to do. With `getIs_force() == 1` I leave the dialog up. A user who returns from the installer without installing must still be blocked, exactly as during a forced download. `install` itself has its own guard for a missing file, which shows the "找不到安装包" toast. It also has the Android 8 unknown-sources branch, and both still apply unchanged on this new path.

Example one: version "2.1" at url U. The first tap records U and "2.1", clears `apkFile` and downloads. On success the listener stores the file and installs. Suppose the user cancels the installer and the check opens the dialog again. Today the button clears `apkFile` and downloads U again. With the new lines, `isDownloaded(U, "2.1")` is true, the button reads "立即安装", and a tap goes straight to `install`.

Example two: the next offer is version "2.2" at url V, while the 2.1 file is still on disk. The recorded url U does not equal V, so the check is false. The button keeps its normal text, and a tap records V and "2.2", clears `apkFile` and downloads as it does today. If instead the server reused U for "2.2", the version comparison fails and the result is the same.

Callers keep their current behaviour. `showUpdateDialog(activity, dataBean)` and `install(activity)` keep their signatures, and the listener still assigns `apkFile` and calls `install`. Nothing sent to the server changes. The new fields are public, like the other state in this class. One point still to check is whether the download listener re-shows the button after a failed download. If it does, the button could still read "立即安装" after a download that started because the file vanished. A tap would then just check again and download, which is harmless. I update the class header comment and the `apkFile` comment so they describe the new shortcut.

A test should cover these cases. With the recorded url and version matching and a real temp file, `isDownloaded` is true. With a deleted file, a null `apkFile`, a null url, a different url or a different version, it is false. After a tap on the download path, the recorded fields equal the offered url and normalised version and `apkFile` is null. A tap in the ready state leaves `apkFile` untouched, dismisses the dialog only when the update is not forced, and starts no request.

@@ -2,7 +2,9 @@
  * Single shared update helper that shows the update dialog, starts the package download and later
  * installs the downloaded file. showUpdateDialog stores the activity and the dialog's views in
  * fields, and its download button starts an OkGo GET whose results go to a DownloadListener built
- * with this instance. install reads the shared apkFile and picks one of three ways to hand it to
+ * with this instance, unless the package for the same url and version is already on disk, in
+ * which case the button installs that file directly instead of downloading it again. install
+ * reads the shared apkFile and picks one of three ways to hand it to
  * the system installer, depending on the Android version. Both entry points overwrite the shared
  * activity field, so the last caller's activity is the one used for intents and dialogs.
  */
@@ -60,9 +62,25 @@
 
     /**
      * Must name an existing file before install is called; it is set back to null each time a new
-     * download starts.
+     * download starts, at the same moment apkUrl and apkVersion are recorded for that download.
      */
     public File apkFile;
+
+    /**
+     * Address and version of the download that last started. Together with an existing apkFile
+     * they tell the update dialog that the package for an offered version is already on disk.
+     */
+    public String apkUrl, apkVersion;
+
+    /**
+     * True when apkFile exists and came from a download of this url for this version, so the
+     * update dialog can install it instead of downloading again. A running or failed download
+     * leaves apkFile null, so it never counts.
+     */
+    public boolean isDownloaded(String url, String version) {
+        if (url == null || apkFile == null || !apkFile.exists()) return false;
+        return url.equals(apkUrl) && version != null && version.equals(apkVersion);
+    }
 
     public void install(Activity activity) {
         this.activity = activity;
@@ -139,14 +157,30 @@
         String updateLog = version + " " + title + "\n" + ul;
         versionText.setText(updateLog);
         String url = versionBean.getUrl();
+        String offeredVersion = version;
+        // A package already downloaded for this same offer is installed straight away; the button
+        // says so instead of offering another download.
+        if (isDownloaded(url, offeredVersion)) {
+            downloadButton.setText("立即安装");
+        }
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been removed since the dialog opened, so check again here.
+                if (isDownloaded(url, offeredVersion)) {
+                    // A forced update keeps its dialog up, so returning from the installer
+                    // without installing still leaves the user blocked.
+                    if (versionBean.getIs_force() != 1) dialog.dismiss();
+                    install(AppUpdater.this.activity);
+                    return;
+                }
                 //弹窗下载时不允许取消
                 dialog.setCancelable(false);
                 // Clears any earlier package so a later install can't pick up a stale file while
-                // this download runs.
+                // this download runs, and records which offer the coming file belongs to.
                 apkFile = null;
+                apkUrl = url;
+                apkVersion = offeredVersion;
                 statusText.setText("准备下载");
                 progressBar.setProgress(0);
                 downloadButton.setVisibility(View.GONE);
